The collision asset sweep can be told where to start through DBE_COLLISION_TEST_START, but not where to stop. Checking one suspect window therefore means running every window after it too, and waiting for the graphs of models those windows never use. Let a developer also set DBE_COLLISION_TEST_END, the last window index to run, inclusive. A narrowed run should spawn only the model actors its windows need, in their usual places, and its screenshot must not claim that all assets were verified. With neither variable set, everything must run as it does today.

The sweep runs `for (index in start..75)`, where `start` comes from DBE_COLLISION_TEST_START, clamped to 0..75, with 0 as the fallback. Only the lower end can move. Each window gets its own steps, named by index, such as "open official window 37", so a developer who is working on one window already knows its number. What they cannot do is ask for that number alone.

With DBE_COLLISION_TEST_START=37, the present loop covers 37 to 75, which is 39 windows, when one was wanted. The setup step also spawns an actor for every distinct model across all the windows, and the next step waits until every actor in `actors` has a graph instance. A run that is meant to exercise one model is therefore held up by all the others, and a model whose graph never starts blocks it entirely.

I add DBE_COLLISION_TEST_END as the inclusive upper end and read it the way the start is read: `toIntOrNull`, a clamp, and a fallback to the last index. With both variables at 37 the range is 37..37 and one window runs. An end of 200 becomes 75, and a value such as "abc" falls back to 75, so a typing mistake widens the run and does not quietly shrink it. The awkward case is an end below the start. I clamp the end to at least `start`, so 40 and 10 give 40..40. An empty range would be worse, because the loop would queue nothing and the scenario could go on to look successful.

A filter by action id or window type would be another way in, but it fits badly here. The steps are queued while `define` runs, whereas `windows` is filled later, inside the first server step. At queue time there is nothing to filter except index numbers, so a filter would need every step to skip itself at run time. An index range is known up front and pairs naturally with the existing variable. The sorted collection order is what makes an index mean the same window from one run to the next.

Both ends have to be known before the setup step, since that step must decide which actors to spawn. I move the reading of the start up beside `windows` and put the new end next to it. The number 75 and the matching count of 76 now come from a single `lastIndex`. The count check stays exact and still covers all collected windows, even in a narrowed run, because otherwise an added or missing asset could shift the indices unnoticed.

For spawning I still walk the full list of distinct models and skip those whose `modelId` no selected window uses. Slicing the list first would be shorter, but it would renumber the models and move the actors: the model at position 2 stands at player x + 90 today, and would stand at x + 10 if it were the only one left. Keeping its slot means a narrowed run reproduces the same placement. I compare by `modelId` because `actors` is keyed that way, so every selected window still finds its owner.

The screenshot is called "all_collision_assets_verified" even after a run that started at 37, which is untrue. I keep that name for the complete range only and give partial runs one that carries their bounds, such as "collision_assets_37_to_37_verified". This does change the name for anyone who sets only the start to a value above 0, and such runs also spawn fewer actors where a model is used solely by skipped windows. The unarmed scenario's steps are still appended after the screenshot in every case.

HitDodgeScenario calls `define` on this scenario directly, so it picks up the new variable as well, and with nothing set it gets the same windows, actors and screenshot name as before. The cases worth pinning down are no variables giving 0..75, both at 37 giving one window, an end below the start giving the start window alone, and an unreadable end giving 75. A single-window run on a model late in the list should also confirm that the actor stands in its usual slot.

@@ -1,8 +1,10 @@
 /*
  * Runs a dev-only world scenario that collects the attack, defense and collision windows of every
- * official action asset, spawns one frozen blank NPC per distinct model plus a pig target, and
- * drives each window's notify graph through enter, update and exit frames with
- * ActionNotifyGraphBlueprintExecutor. Steps are queued on the builder and run in order, sharing
+ * official action asset, spawns one frozen blank NPC per distinct model that the selected windows
+ * use plus a pig target, and drives each selected window's notify graph through enter, update and
+ * exit frames with ActionNotifyGraphBlueprintExecutor. DBE_COLLISION_TEST_START and
+ * DBE_COLLISION_TEST_END select an inclusive index range; every window runs when neither is set.
+ * Steps are queued on the builder and run in order, sharing
  * state through the captured local variables, which each window's steps overwrite. The checks
  * confirm that each window opens a hitbox sensor, that damage lands only on completeBatch, that
  * attack windows deal exactly the graph's damage input, and that exit closes the sensor. The steps
@@ -47,7 +49,14 @@
     override fun define(s: ScenarioBuilder) {
         val assets = ActionAssetStorage("default")
         // Pairs are added in sorted asset id order, then in each asset's window order, so a given
-        // index names the same window on every run and the resume variable stays meaningful.
+        // index names the same window on every run and the range variables stay meaningful.
+        // The range is inclusive. A missing or unreadable value leaves its end of the range open,
+        // and an end below the start selects the start window alone, so the sweep is never empty.
+        val lastIndex = 75
+        val start = System.getenv("DBE_COLLISION_TEST_START")?.toIntOrNull()?.coerceIn(0, lastIndex) ?: 0
+        val end = System.getenv("DBE_COLLISION_TEST_END")?.toIntOrNull()?.coerceIn(start, lastIndex) ?: lastIndex
+        val sweep = start..end
+        val fullSweep = sweep == 0..lastIndex
         val windows = mutableListOf<Pair<ActionAsset, ActionWindow>>()
         val actors = linkedMapOf<String, BlankNpcEntity>()
         val spawned = mutableListOf<net.minecraft.world.entity.Entity>()
@@ -83,12 +92,17 @@
                     .filter { it.typeId in setOf("dbe:attack_window", "dbe:defense_window", "dbe:collision_window") }
                     .forEach { windows += asset to it }
             }
-            // The loop below hard-codes indices 0..75, so the collected count must match it
-            // exactly.
-            check(windows.size == 76)
-            // Spawns one actor per distinct model, spaced 40 blocks apart along x and 10 blocks
-            // above the player. For example, index 2 goes to player x + 90.
+            // The sweep range is fixed before the assets are read, so the collected count must
+            // match lastIndex exactly, even when only part of the range is selected.
+            check(windows.size == lastIndex + 1)
+            // Models that no selected window uses get no actor, so the graph wait below does not
+            // depend on them.
+            val neededModelIds = windows.slice(sweep).map { it.first.model.modelId }.toSet()
+            // Spawns one actor per needed model, spaced 40 blocks apart along x and 10 blocks
+            // above the player. For example, index 2 goes to player x + 90. A skipped model leaves
+            // its slot empty, so the others stand in the same place whatever the range.
             windows.map { it.first.model }.distinct().forEachIndexed { index, model ->
+                if (model.modelId !in neededModelIds) return@forEachIndexed
                 val actor = checkNotNull(NpcEntities.BLANK_NPC.get().create(ctx.level()))
                 actor.getNpcModelConfig().setModelIndex(requireNotNull(ModelIndex.parse("[${model.modelType}]${model.modelId}")))
                 actor.moveTo(ctx.player().x + 10 + index * 40, ctx.player().y + 10.0, ctx.player().z, 0f, 0f)
@@ -110,9 +124,7 @@
             // model's graph is not yet running, so the sweep waits.
             actors.values.all { (it as AnimationEntityAnimatable<*>).animController.graphAnimationController?.graphInstance != null }
         }
-        // Optional resume point for the official window sweep
-        val start = System.getenv("DBE_COLLISION_TEST_START")?.toIntOrNull()?.coerceIn(0, 75) ?: 0
-        for (index in start..75) {
+        for (index in sweep) {
             s.server("open official window $index") {
                 val (asset, window) = windows[index]
                 owner = actors.getValue(asset.model.modelId)
@@ -229,9 +241,10 @@
                 probe = null
             }
         }
-        s.screenshot("all_collision_assets_verified")
+        // Only a complete sweep may claim that all assets were verified.
+        s.screenshot(if (fullSweep) "all_collision_assets_verified" else "collision_assets_${start}_to_${end}_verified")
         val windowRecord = UnarmedCollisionMigrationScenario(false)
-        // These steps are appended after the screenshot, so they run once the full sweep has
+        // These steps are appended after the screenshot, so they run once the selected sweep has
         // passed.
         windowRecord.define(s)
     }
